The trainer tests cover the pronoun buttons for "We", "I", "You" and "He", but nothing checks that the fourth button, "They", plays its own line. A wrong part index for that button would go unnoticed, so every pronoun line needs coverage.

Each pronoun button starts a playback that picks one of the five lines in every cell, split on <br>. The existing cases check button2 ("We work" in the first cell), button1 ("I work", then "I am working" and so on), button3 ("You work") and button5 ("He works"). Button4 is never pressed. If it were wired to the wrong part, or to no part, no test would fail. The first cell's verbForms entry already shows that line four is "They work", so the expected answer is grounded.

Several cases repeat the same opening. They press a pronoun, wait one longStepDelay plus one shortStepDelay, and read cell tv22tabl1. I'm adding a small helper for that, placed beside play(). It plays the pronoun, waits until the first answer is shown and asserts its text. I'm not rewriting the existing tests to use it, because their comments walk through the timings step by step and I don't want to disturb them. The new case uses the helper.

After the helper returns, the clock stands at 5500 + 3000 = 8500 ms at velocity 4, and "They work" should be both shown and spoken. The second cell is shaded at 11000 ms and answered at 14000 ms, so one more longStepDelay brings the clock to exactly that point. The pause test shows the second cell of line one is "I am working", so for part 3 the spoken list should then be "They work" followed by "They are working". Checking two phrases pins down that the part stays fixed across cells, not only in the first one.

I'm not asserting the silence length for part 3. The only known value is 6 × speedMode, and that is for part 1. Nor am I asserting the cell's background after its answer appears, since the existing tests check the first cell's shading only before its text arrives. The sound mode is left at its default, as in the other spoken cases.

@@ -55,6 +55,13 @@
         click(main, R.id.buttonTrainer);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_i_we_you_they_he).getVisibility());
         click(main, pronounButton);
+    }
+
+    /** Plays a pronoun's line and checks the answer shown in its first cell, code 22. */
+    void firstAnswer(int pronounButton, String line) {
+        play(pronounButton);
+        idle(SUM_tabl_vremen.longStepDelay + SUM_tabl_vremen.shortStepDelay);
+        assertEquals(line, text(main, "tv22tabl1"));
     }
 
     @Test
@@ -142,6 +149,15 @@
     }
 
     @Test
+    public void fourthPronounButtonPlaysTheTheyLine() {
+        // button4 is part 3, so the fourth line of every cell is shown and spoken. One more step
+        // brings the second cell's answer.
+        firstAnswer(R.id.button4, "They work");
+        idle(SUM_tabl_vremen.longStepDelay);
+        assertEquals(Arrays.asList("They work", "They are working"), tts.getSpokenTextList());
+    }
+
+    @Test
     public void trainerButtonStopsAPlayback() {
         play(R.id.button5);
         idle(SUM_tabl_vremen.longStepDelay + SUM_tabl_vremen.shortStepDelay);
